When a host name resolves to several addresses, such as an IPv6 and an IPv4 address or several cluster nodes behind one DNS name, the connection is only attempted against the first resolved address. If that one is unreachable, start fails even though another address of the same host would accept the connection. Callers need an opt-in way to have start try every address of the host in turn and fail only when none can be reached. Connections created as today must keep their current single-attempt behaviour.

Today start builds one InetSocketAddress from the context's host name and port. That constructor resolves the name and keeps only the first address the resolver returns. The connector is then asked to connect to exactly that address. If the future fails, processThrowable turns its cause into a V8ConnectionException, notifyOnException is called, and the exception is thrown. Nothing else is tried.

That is fragile for hosts with more than one address. The common case is a name that resolves to an IPv6 address first and an IPv4 address second, where the server only listens on IPv4. Another is a DNS name with several records, one per node. Under the present lines, such a name with its first address down makes start fail at once with the cause of that single connect failure, even though the second address is reachable.

The fix belongs in this class rather than in the connector. start is where the host name is turned into a socket address, and IServiceWireConnector only takes a SocketAddress. I want the behaviour to be opt-in, because changing how every connection resolves and connects could surprise existing deployments. A connect that used to fail fast against an unreachable first address would now take longer, one awaited attempt per address. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the fallback switched off. V8ConnectionFactory, which calls new V8Connection(this.connector), compiles and behaves exactly as before. A boolean stored in a final field is the simplest way to carry the choice. The context interface belongs to other parts of the program, and I do not want to add a method to it for this.

Resolution moves into a helper that returns the ordered list of addresses to try. It always starts by building the same InetSocketAddress that start builds today. That keeps two details intact. A null host name still makes the InetSocketAddress constructor throw IllegalArgumentException before anything is attempted. With the option off, the list is just that one address, so the number of connect calls and the address used are identical. If the primary address is unresolved, the list is also just the primary. In that case the connect failure stays the one callers get today, rather than a resolver exception they never saw before.

With the option on and a resolved primary, the helper asks InetAddress.getAllByName for every address of the host. It puts the primary first, then appends each other address with the same port, skipping the one equal to the primary's InetAddress so it is not tried twice. If the second lookup throws UnknownHostException, for example because a resolver cache has expired, I fall back to the single primary address instead of failing. The list is never empty, which matters for the connect loop.

The connect loop moves into its own private method that returns the wire connection. It keeps the FINE "connect to: " log line, now written once per attempt, and it still awaits every future uninterruptibly. On success it returns f.getConnection() straight away. On failure it remembers processThrowable of the cause, logs the failed attempt at FINE with that exception, and moves on. When the list is exhausted it throws the last failure. So the exception a caller sees describes the final address tried, and with a single address that is exactly today's exception. processThrowable still unwraps one ServiceWireConnectionException level and still rejects a null cause with IllegalArgumentException, because the helper calls it the same way start did.

In start, the address construction and the inline connect block give way to resolving the list before the try and assigning this.connection from the helper inside the try. The helper throws V8ConnectionException, so the existing catch still calls notifyOnException once and rethrows. A failed fallback sequence is reported to listeners once, not once per address. Per-attempt failures are only logged, since reporting intermediate failures that a later attempt recovers from would be misleading. The comment about futures being awaited uninterruptibly moves into the helper next to the await it describes. The comment about keeping the connection before TLS stays where the assignment is.

TLS is only started on the address that connected, and a TLS failure does not move on to the next address. Handshake failures are usually about certificates or protocol settings, which are the same for every address of one host. Retrying them would only multiply the delay and hide the real cause. The existing TLS failure path still closes the connection, clears the field so start can be retried, and throws. I say this in the class comment so nobody expects the fallback to cover TLS.

I considered reusing the existing InetSocketAddress and adding only the others afterwards, against one combined lookup. Putting the primary first keeps the first attempt identical to today's in both modes, which makes the option easy to reason about. The order of the remaining addresses is whatever the resolver returns, which is the order the platform would prefer anyway.

An example with the option off: a host name resolving to A then B, where only B accepts. Today the list is effectively [A], connect fails, and start throws a V8ConnectionException wrapping the cause from A. After the change, the same happens with one connect call. With the option on, the list is [A, B]. The first attempt fails and is logged at FINE. The second succeeds, this.connection is set to the connection to B, and start returns normally without calling notifyOnException.

A second example with the option on: a name whose only address C refuses connections. The list is [C], one attempt is made, and the thrown exception is the same one the single-address path would give. If both A and B refuse, two attempts are made and the exception wraps the cause from B.

One side effect: isSame compares the wire connections' addresses. With fallback, two connections to the same host could land on different addresses and compare as not the same. That seems correct, since they really are different wire connections. Callers grouping by host will probably have to be checked. I leave isSame as it is.

New imports are needed for InetAddress, UnknownHostException, ArrayList, Collections and List, all from the standard library. The connector and future are used only through methods this class already calls: connect, awaitUninterruptibly, isFailed, getCause and getConnection.

Tests should pin down several things. With the one-argument constructor, exactly one connect call is made, to the first resolved address, and its failure is rethrown with the unwrapped cause. With the option on and a connector stub that fails the first address and accepts the second, start succeeds, the listener sees no exception, and the connector saw two calls in resolver order. When all addresses fail, the exception reflects the last one and the listener is notified once. A TLS failure after a successful fallback connect closes that connection, leaves the instance restartable, and makes no further connect calls. A null host name still throws IllegalArgumentException in both modes.

@@ -20,10 +20,15 @@
 import com._1c.v8.swp.endpoints.IServiceWireEndpointFormatFactory;
 import com._1c.v8.swp.endpoints.ServiceId;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +38,11 @@
 /**
  * Client-side connection. start connects, and adds TLS when the context requires it. stop closes
  * the connection. Only one wire connection is held at a time.
+ * <p>
+ * By default start connects only to the first address the host name resolves to. When the
+ * connection is created with address fallback enabled, every address of the host is tried in
+ * turn until one accepts the connection. TLS is only started on the address that connected, and
+ * a TLS failure does not move on to the next address.
  */
 public class V8Connection extends AbstractV8Lifecycle<IV8ConnectionContext, V8ConnectionException> implements IV8Connection {
 
@@ -42,13 +52,24 @@
 	
 	private final IServiceWireConnector connector;
 	
+	private final boolean tryAllAddresses;
+	
 	private IServiceWireConnection connection;
 	
 	public V8Connection(IServiceWireConnector connector) {
+		this(connector, false);
+	}
+	
+	/**
+	 * @param tryAllAddresses when true, start tries every address the host name resolves to,
+	 *        in resolver order, and fails only if none of them can be connected
+	 */
+	public V8Connection(IServiceWireConnector connector, boolean tryAllAddresses) {
 		if (connector == null) {
 			throw new IllegalArgumentException("connector");
 		}
 		this.connector = connector;
+		this.tryAllAddresses = tryAllAddresses;
 	}
 	
 	@Override
@@ -56,25 +77,11 @@
 		if (this.connection != null) {
 			throw new IllegalStateException("already in started state");
 		}
-		final InetSocketAddress address = new InetSocketAddress(context.getHostName(), context.getPort());
-		if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.log(Level.FINE, new StringBuilder("connect to: ")
-				.append(address.toString())
-				.toString()
-			);
-		}
+		final List<InetSocketAddress> addresses = resolveAddresses(context);
 		try {
-			final IServiceWireFuture f = this.connector.connect(address);
-			// All futures are awaited uninterruptibly, so each call blocks until the wire
-			// operation completes.
-			f.awaitUninterruptibly();
-			if (f.isFailed()) {
-				throw processThrowable(f.getCause());
-			}
-			
 			// The connection is kept before TLS starts so it can be closed if TLS fails. Clearing
 			// it lets start be retried.
-			this.connection = f.getConnection();
+			this.connection = connect(addresses);
 			if (context.isTlsRequired()) {
 				IServiceWireFuture tlsFuture = this.connection.startTls(new ISslContextFactory() {
 					
@@ -181,6 +188,62 @@
 	}
 	
 	/**
+	 * Returns the addresses start tries, in order. The first one is always the address the host
+	 * name resolves to by default, so a connection without fallback makes a single attempt.
+	 */
+	private List<InetSocketAddress> resolveAddresses(IV8ConnectionContext context) {
+		final InetSocketAddress primary = new InetSocketAddress(context.getHostName(), context.getPort());
+		if (!this.tryAllAddresses || primary.isUnresolved()) {
+			return Collections.singletonList(primary);
+		}
+		final InetAddress[] resolved;
+		try {
+			resolved = InetAddress.getAllByName(context.getHostName());
+		} catch (UnknownHostException e) {
+			return Collections.singletonList(primary);
+		}
+		final List<InetSocketAddress> result = new ArrayList<InetSocketAddress>(resolved.length);
+		result.add(primary);
+		for (InetAddress candidate : resolved) {
+			if (!candidate.equals(primary.getAddress())) {
+				result.add(new InetSocketAddress(candidate, context.getPort()));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Connects to the first address that accepts the connection. If every attempt fails, the
+	 * failure of the last attempt is thrown. addresses must not be empty.
+	 */
+	private IServiceWireConnection connect(List<InetSocketAddress> addresses) throws V8ConnectionException {
+		V8ConnectionException lastFailure = null;
+		for (InetSocketAddress address : addresses) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, new StringBuilder("connect to: ")
+					.append(address.toString())
+					.toString()
+				);
+			}
+			final IServiceWireFuture f = this.connector.connect(address);
+			// All futures are awaited uninterruptibly, so each call blocks until the wire
+			// operation completes.
+			f.awaitUninterruptibly();
+			if (!f.isFailed()) {
+				return f.getConnection();
+			}
+			lastFailure = processThrowable(f.getCause());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, new StringBuilder("connect to: ")
+					.append(address.toString())
+					.append(" failed")
+					.toString(), lastFailure);
+			}
+		}
+		throw lastFailure;
+	}
+	
+	/**
 	 * cause must not be null.
 	 */
 	private V8ConnectionException processThrowable(Throwable cause) {
